The AssociationQuery constructor is harder to follow than its job warrants. It tests its own fresh fields for null as if it could run twice on one instance, closes a result set that cannot be open yet, and builds the final SQL through a helper whose boolean argument gives no hint of its meaning. Please simplify it so that a reader can see directly which SQL text is run in each case. The SQL sent to the database, the order in which the inputs are read, the error reported on failure and the batches callers receive must all stay as they are.

The constructor has one real decision to make: whether the incoming query runs as it stands, with a closing bracket, or with a closing bracket followed by a filter condition. Around that decision sits a good deal of code that decides nothing. It checks whether a result set is already open and closes it, then wraps the reading of the English-like query, the filter flag and the product-only flag in three separate null tests, and later does the same for the revised filter.

Those tests look like lazy initialisation, but a constructor runs once for each new instance. When the body starts, nothing has yet had a chance to fill these fields, so every null test is true and the result set test is always false. The guards therefore suggest some kind of reuse that cannot happen, and a reader has to work that out before trusting the rest. I want plain assignments in their place, in the same order: the English-like query first, since the product-only check takes it as its argument, then the filter flag, then the product-only flag.

The product export flag has a similar problem in a smaller form. The code branches on whether PRODUCT_CLASS occurs in the query, sets the flag to true in one arm and to false in the other, and creates a copy called tempQuery that the branch never uses. Assigning the comparison straight to the flag and then testing the flag says the same thing once. The comparison has to remain strictly greater than zero: a query that begins with PRODUCT_CLASS gives index 0 and is not treated as a product export today, and this is no occasion to change that.

The helper appendCloseBraces is the part I like least. Its boolean chooses between two different pieces of SQL, and in the true case it also quietly depends on m_dataFilter having been set beforehand. At the call site, passing true or false says nothing about which text comes out. Splitting it into two well-named methods would be possible, but each would hold a single short concatenation with one caller. Writing the concatenation where it is used puts the bracket and the filter right next to the statement that runs them.

Take a query Q with PRODUCT_CLASS somewhere after its first character. If the software filter is off, the parameter becomes Q followed by ")" and that is what runs, both now and afterwards. If all three flags hold and the revised filter is "x = 1", the text that runs is Q followed by ") and x = 1", again in both versions. A query without PRODUCT_CLASS keeps its text untouched.

The easy mistake here is closing the bracket twice. The filtered branch works from this.query, while the plain product export works from the parameter of the same name, and only the parameter receives the lone bracket. I keep that separation, so the existing comment about the local copy remains accurate. Merging the two variables is tempting, but it would mean restructuring the execution branch as well, for little further gain.

Two details I leave alone on purpose. The flags stay wrapped with new Boolean, because dropping the wrapper safely depends on what the getters return, and that still has to be checked. The revised filter is still requested only inside the filtered branch, so unfiltered exports do not start paying for a call they never needed. String concatenation also treats a null filter exactly as the StringBuffer did, writing the word null, so even that odd case does not shift.

QueryData constructs the object with a query, a statement and the user input, then loops on next or nextLongs until it gets null; none of those signatures move. A useful test would pass a stub Statement that records the SQL it is given and pin down three cases: no PRODUCT_CLASS, a product export with the filter off, and a product export with all three flags set. A fourth case, with PRODUCT_CLASS at the very start, would hold the boundary in place.

@@ -50,39 +50,17 @@
 	   
            try
            {
-               if (result != null)
-               {
-                   result.close();
-                   result = null;
-               }
-			   
-			   if(m_englishLikeQuery == null)
-			   {
-				   m_englishLikeQuery = userInput.getEnglishLikeQuery();
-			   }
-			   
-			   if(m_bswFilter == null)
-			   {
-				   m_bswFilter = new Boolean(userInput.getSWDataFilter());
-			   }
-			   
-			   if(m_bSoftware_only_query == null)
-			   {
-				   m_bSoftware_only_query = new Boolean(KyotoInventoryQuery.queryContainsOnlyProductClass(m_englishLikeQuery));
-			   }
+			   m_englishLikeQuery = userInput.getEnglishLikeQuery();
+			   m_bswFilter = new Boolean(userInput.getSWDataFilter());
+			   m_bSoftware_only_query = new Boolean(KyotoInventoryQuery.queryContainsOnlyProductClass(m_englishLikeQuery));
 			   
 			   // A query that contains PRODUCT_CLASS after its first character counts as a product
 			   // export. Only the local parameter copy gets the closing ")"; this.query keeps the
 			   // unclosed text for the filtered branch below.
-			   if(query.indexOf(PRODUCT_CLASS) > 0)
+			   m_bCIMProductExport = query.indexOf(PRODUCT_CLASS) > 0;
+			   if(m_bCIMProductExport)
 			   {
-				   m_bCIMProductExport = true;
-				   String tempQuery = new String(query);
-				   query = appendCloseBraces(query, false);				   
-			   }
-			   else
-			   {
-				   m_bCIMProductExport = false;
+				   query = query + ")";
 			   }
 			   
 			   // All three flags must hold. This branch runs this.query plus ") and " plus the
@@ -90,11 +68,8 @@
 			   // here, as "Q)" in the else branch for a product export, and as plain Q otherwise.
 			   if(m_bswFilter == true && m_bSoftware_only_query == true && m_bCIMProductExport == true)
 			   {
-				   if(m_dataFilter == null)
-				   {
-					   m_dataFilter = KyotoInventoryQuery.getRevisedUserQuery(m_englishLikeQuery);
-				   }
-				   this.query = appendCloseBraces(this.query, true);
+				   m_dataFilter = KyotoInventoryQuery.getRevisedUserQuery(m_englishLikeQuery);
+				   this.query = this.query + ") and " + m_dataFilter;
 				   result = statement.executeQuery(this.query);
 			   }
 			   else
@@ -111,16 +86,6 @@
            }
        }
        
-       private String appendCloseBraces(String s, boolean bValue)
-       {
-       		String query;
-		if(bValue)
-			query = new StringBuffer(s).append(") and ").append(m_dataFilter).toString();
-		else
-			query = new StringBuffer(s).append(")").toString();
-		return query;		
-       }
-
        // returns the next comma-separated series of association ids.
 	// Null returned when there are no more association ids to return.
        public String next()
